The home screen's banner only ever shows the first image the "headlist" request returns. `setBanner` collects every banner image into a list and then throws that list away. Anything the server sends after the first entry is never seen.

When more than one banner comes back, the banner area should cycle through all of them at a steady pace and wrap around to the first. It should pause while the screen is not in front and carry on when the user returns. With zero or one banner it should behave exactly as it does now.

Today `setBanner` receives the parsed `List<Banner>` from the bus and, if the list is not empty, loads `banners.get(0).getHeadimg()` into `iv_banner` with `R.mipmap.ic_launcher` as the error image. It then loops over all banners and adds each `getHeadimg()` to a local `images` list while logging it. That list is never read again. The server can return several banners, but only the first is ever displayed. The half-finished `images` list suggests a carousel was meant to exist here.

The activity already has a rotation mechanism for the scrolling notices. `EventHandler` is a static `Handler` holding a `WeakReference` to the activity. On `FLAG` it picks `mLoopCount % mStringArray.size()`, shows that notice, increments the counter and reschedules itself after 1500 ms. The natural way to add a banner carousel is to reuse that handler with a second message code, rather than a second handler, a `Timer`, or a view-based flipper that would need layout changes. This keeps the weak-reference protection the handler comment describes and keeps all timed rotation in one place.

There is one obstacle in the handler as written. The early exit reads `if (activity == null || activity.mStringArray.isEmpty()) return;` before the switch. If the notice list were empty, any banner message would be swallowed by that check as well. So I split the condition. The null-activity check stays before the switch for every message. The empty-notice check moves inside `case FLAG`, where it returns exactly as before. For `FLAG` messages nothing changes: an empty notice list still stops the notice loop, and a non-empty one still rotates every 1500 ms.

For the banners I keep an `ArrayList<String> mBannerArray` of image URLs, created in `onCreate` next to `mStringArray`, and an `int mBannerCount` counter. I add a new constant `BANNER_FLAG = 2` beside `FLAG = 1`, and a `BANNER_INTERVAL` of 3000 ms. A banner is a larger image than a one-line notice, so a slower pace than the notices' 1500 ms suits it.

The `BANNER_FLAG` case returns if fewer than two URLs are stored. Otherwise it increments `mBannerCount`, shows the image at `mBannerCount % mBannerArray.size()`, and reschedules itself after `BANNER_INTERVAL`.

The image loading itself moves into a small helper, `showBannerAt`, which does the same Picasso call `setBanner` already used: `load(url).error(R.mipmap.ic_launcher).into(iv_banner)`. The first image and every later step then look the same, including the fallback for a broken URL.

`setBanner` now clears `mBannerArray`, resets `mBannerCount` to 0, and fills the array from `getHeadimg()` while keeping the existing per-banner `Log.e("banner", ...)`. If the array is non-empty it shows index 0 straight away, as today, and then asks a second helper, `startBannerLoop`, to schedule rotation. Clearing first means that if a banner list reaches `setBanner` a second time, the carousel restarts from the new first image rather than mixing old and new URLs.

Scheduling goes through `startBannerLoop` in every case. It first removes any pending `BANNER_FLAG` message, so there is never more than one banner message in the queue; otherwise calling it twice would double the speed. It then posts one delayed message only if the carousel is not paused and there are at least two images.

Pausing matters because the activity stays registered on the bus until `onDestroy`, and the handler keeps running while the screen is in the background. Loading banner images nobody can see wastes bandwidth. So I add a `mBannerPaused` flag, starting as `true` because the activity is not yet in front during `onCreate`.

`onPause` sets `mBannerPaused` and removes pending `BANNER_FLAG` messages. `onResume` clears it and calls `startBannerLoop`. The banner response can arrive before or after the first `onResume`. If it arrives first, `setBanner` shows the first image but schedules nothing, because the flag is still `true`; `onResume` then starts the loop. If it arrives after, `setBanner` schedules directly. `mBannerCount` is not reset on resume, so the carousel continues from the image that was showing.

`onDestroy` also removes pending `BANNER_FLAG` messages before unregistering from the bus. The weak reference would make a late message return early only once the activity has been collected. Dropping it simply avoids a step that can do nothing useful. I leave the notice rotation alone there; its behaviour is not what this task is about.

I considered reusing `mLoopCount` for both rotations. It would couple the two rates and make the notice index jump whenever a banner step ran, so a separate counter is cleaner. I also considered pausing the notice loop in `onPause`, but that changes existing behaviour the task does not ask for.

Some worked examples. With three banners whose images are A, B and C, the present code shows A forever. Under the new code A appears at once. After 3000 ms the counter becomes 1 and 1 % 3 = 1 shows B; then 2 % 3 = 2 shows C; then 3 % 3 = 0 shows A again, and so on. With exactly one banner, A is shown and `startBannerLoop` posts nothing because the size is not greater than 1, so it behaves as today. With an empty list nothing is loaded and nothing is scheduled, again as today. A null `getHeadimg()` is stored as-is and handed to Picasso just as the current first-image load would.

The activity is built with Robolectric's `setup()`, which runs `onCreate` and `onResume`. Because `mBannerArray` is created in `onCreate`, the `startBannerLoop` call from `onResume` finds an empty list and schedules nothing. The back-key handling is untouched.

A test should post a list of three banners to the bus while the activity is resumed and check that the image URL shown advances after the main looper is advanced by 3000 ms. It should check that it wraps to the first after three steps. It should check that nothing is scheduled after `onPause`, and that one or zero banners never schedule a `BANNER_FLAG` message. A second check should confirm that the notice rotation still runs on its 1500 ms cadence and still stops when the notice list is empty.

@@ -94,6 +94,20 @@
      * notice.
      */
     private int mLoopCount = 0;
+    /**
+     * Banner image URLs filled by setBanner; EventHandler rotates through them when there are at
+     * least two.
+     */
+    private ArrayList<String> mBannerArray;
+    /**
+     * Count of banner steps so far; taken modulo the list size to pick the next image.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True while the activity is not in front, so no banner step is scheduled. Starts true
+     * because onResume has not run yet during onCreate.
+     */
+    private boolean mBannerPaused = true;
     private GiftAdapter adapter;
     private Config config;
     private Util util;
@@ -104,6 +118,14 @@
      * Message code for one notice rotation step.
      */
     private static final int FLAG = 1;
+    /**
+     * Message code for one banner rotation step.
+     */
+    private static final int BANNER_FLAG = 2;
+    /**
+     * Delay between two banner images, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
     private Handler mEventHandler;
     private ExChangDialog exChangDialog;
     private NoticeDialog nDialog;
@@ -136,6 +158,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         mStringArray = new ArrayList<String>();
+        // Created before getBanner, whose result is stored here by setBanner.
+        mBannerArray = new ArrayList<String>();
         // Created before getNotice, whose success callback schedules the first rotation on this
         // handler.
         mEventHandler = new EventHandler(this);
@@ -179,6 +203,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner rotation from the image that was showing when the screen left.
+        mBannerPaused = false;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the screen is not in front; onResume restarts it.
+        mBannerPaused = true;
+        mEventHandler.removeMessages(BANNER_FLAG);
+    }
+
     /**
      * Shared click handler for the title-bar buttons and the popup's buy button, routed by view
      * id.
@@ -229,13 +269,17 @@
         @Override
         public void handleMessage(Message msg) {
             MainActivity activity = wr.get();
-            // 页面已回收或没有公告时不再轮播
-            if (activity == null || activity.mStringArray.isEmpty()) {
+            // 页面已回收时不再轮播
+            if (activity == null) {
                 return;
             }
 
             switch (msg.what) {
                 case FLAG:
+                    // 没有公告时不再轮播
+                    if (activity.mStringArray.isEmpty()) {
+                        return;
+                    }
                     // Wraps the counter around the list, e.g. with 3 notices and mLoopCount 4 the
                     // index is 4 % 3 = 1.
                     int i = activity.mLoopCount
@@ -248,7 +292,38 @@
                     // activity is gone or the list is empty.
                     activity.mEventHandler.sendEmptyMessageDelayed(FLAG, 1500);
                     break;
-            }
+
+                case BANNER_FLAG:
+                    // With fewer than two images there is nothing to rotate to.
+                    if (activity.mBannerArray.size() < 2) {
+                        return;
+                    }
+                    // Same wrap-around as the notices, e.g. with 3 images and mBannerCount 3 the
+                    // index is 3 % 3 = 0.
+                    activity.mBannerCount++;
+                    activity.showBannerAt(activity.mBannerCount
+                            % activity.mBannerArray.size());
+                    activity.mEventHandler.sendEmptyMessageDelayed(BANNER_FLAG, BANNER_INTERVAL);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads the banner image at the given index, falling back to the launcher icon on error.
+     */
+    private void showBannerAt(int index) {
+        Picasso.with(MainActivity.this).load(mBannerArray.get(index)).error(R.mipmap.ic_launcher).into(iv_banner);
+    }
+
+    /**
+     * Schedules the next banner step if the screen is in front and there are at least two
+     * images. Any pending step is dropped first, so only one is ever queued.
+     */
+    private void startBannerLoop() {
+        mEventHandler.removeMessages(BANNER_FLAG);
+        if (!mBannerPaused && mBannerArray.size() > 1) {
+            mEventHandler.sendEmptyMessageDelayed(BANNER_FLAG, BANNER_INTERVAL);
         }
     }
 
@@ -536,18 +611,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBanner(List<Banner> banners) {
-        List<String> images = new ArrayList<>();
-        if (!banners.isEmpty()) {
-            Picasso.with(MainActivity.this).load(banners.get(0).getHeadimg()).error(R.mipmap.ic_launcher).into(iv_banner);
-        }
+        // Replaces any earlier set and starts again from the first image.
+        mBannerArray.clear();
+        mBannerCount = 0;
         for (int i = 0;i<banners.size();i++) {
-            images.add(banners.get(i).getHeadimg());
+            mBannerArray.add(banners.get(i).getHeadimg());
             Log.e("banner",banners.get(i).getHeadimg());
         }
+        if (!mBannerArray.isEmpty()) {
+            showBannerAt(0);
+        }
+        // Rotates only with two or more images and only while the screen is in front.
+        startBannerLoop();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending banner steps are dropped so no image load is queued for a destroyed activity.
+        mEventHandler.removeMessages(BANNER_FLAG);
         // Unregistering here matches the register call in onCreate; after this no bus events reach
         // the activity.
         EventBus.getDefault().unregister(this);
